The push policy mapping tests check most on/off flags in only one position. In the legacy conversion, the night policy is only ever seen off, game policy "31" only on and "32" only off. In the policy JSON, no kind policy is explicitly off, only on or missing its flag. A flag that got stuck at one value would go unnoticed, and players' push choices depend on these flags. Please cover both positions, switching a game policy that already exists, and a game policy's key and name surviving the conversion. Keep every existing check.

The class promises that flags arrive as they were sent and that the legacy conversion keeps keys, names and flags. The assertions support that only in part. After the conversion the night policy is expected off, game policy "31" on and game policy "32" off, and I see no counterpart where those values are the other way round. For the game policies the checks stop at the flags and the list size, so the key and the name are not verified there at all.

The cause is that each policy has one fixed value in one scenario. Suppose the conversion lost the night flag and fell back to false. The present assertFalse on the night policy would still pass, because the lost value and the expected value are the same. In the same way, a conversion that always reported "31" as on would satisfy the present assertTrue. A boolean is only really tested when both of its values go through the same path.

The policy JSON has a similar gap on the kind side. Policy "31" carries enable true and "32" carries no enable field, so the test separates on from unset, but never off from unset within that map. That distinction is what the comment about an omitted flag is there to protect. I add a kind policy "33" named Siege with enable false, and expect it to read as off while "32" still reads as null. If a parser change turned an explicit false into null, the present input could not reveal it among the kind policies. With the new input, assertFalse on "33" would fail, since unboxing null throws.

For the legacy side I want a second scenario with the flags reversed: ad policy off, night on, "31" put as off and "32" switched on without having been put first. Night is the clearest example. Given true, a faulty conversion that always answers false now fails the assertTrue, whereas given false it slips through. Both tests together leave no constant answer that could satisfy them. I prefer a separate test over changing the values in the existing one, because that would only move the blind spot to the other position and would give up checks that are already there.

Switching a policy that already exists is a case of its own. The existing scenario's comment says that "32" is created by the switch, so it says nothing about a switch landing on an entry that is already present. I put "31" and "32" both as on and then switch "31" off. The expected result is "31" off, "32" still on and still named Raid, and a list of two entries. The size matters here, because a switch that appended a second entry for "31" instead of updating it would give three, provided the entries are held in a list.

I leave one thing out on purpose. I do not assert the name of "31" after it has been switched. It probably keeps Guild, but whether the switch updates the entry or replaces it still has to be checked, and I would rather not fix that in a test on a guess. For "31" in the existing scenario, which is put and then converted without a switch, I do expect key "31" and name Guild, since that is the promise about keys and names in the class description.

In the switching test I also set the ad and night policies, although it asserts nothing about them. That keeps the converted string as complete as in the other legacy scenarios, so a failure points at the game policies and not at some unrelated handling of absent entries.

The rest is upkeep of the comments. The description at the top should say that flags are covered in both positions and after a later switch, and the comment above the JSON has to mention the new kind policy. Nothing outside the tests needs to change, and all present assertions stay as they are, including the expected list size of 2.

@@ -2,7 +2,8 @@
  * Covers two ways policies are read. The policy API's JSON is parsed with NXJsonUtil into
  * NXToyGetPolicyResult, whose push and kind maps keep each policy's enable flag as sent, including
  * a missing flag as unset. The legacy NXPPushPolicies object is serialized with toString and
- * rebuilt as the NPPushPolicies that games receive, keeping keys, names and flags.
+ * rebuilt as the NPPushPolicies that games receive, keeping keys, names and flags. Flags are
+ * covered both on and off, and also when an existing game policy is switched afterwards.
  */
 package kr.co.callalin.npaccount.push;
 
@@ -29,11 +30,12 @@
     @Test
     public void serverPolicyJsonBecomesOnOffFlagsPerPolicyKey() {
         // Push policies "1" and "2" are on and off, kind policy "31" carries a nested category,
-        // and kind policy "32" has no enable field at all.
+        // kind policy "32" has no enable field at all, and kind policy "33" is explicitly off.
         String json = "{\"errorCode\":0,\"push\":{\"name\":\"push\",\"policies\":{"
                 + "\"1\":{\"name\":\"Ad\",\"enable\":true},\"2\":{\"name\":\"Night\",\"enable\":false}}},"
                 + "\"kind\":{\"policies\":{\"31\":{\"name\":\"Guild\",\"enable\":true,"
-                + "\"category\":{\"categoryId\":\"c9\",\"title\":\"Social\"}},\"32\":{\"name\":\"Raid\"}}}}";
+                + "\"category\":{\"categoryId\":\"c9\",\"title\":\"Social\"}},\"32\":{\"name\":\"Raid\"},"
+                + "\"33\":{\"name\":\"Siege\",\"enable\":false}}}}";
 
         NXToyGetPolicyResult result = NXJsonUtil.fromObject(json, NXToyGetPolicyResult.class);
 
@@ -44,6 +46,7 @@
         // The nested category object is parsed as well, not only the flat fields.
         assertEquals("c9", result.kind.policies.get("31").category.categoryId);
         assertNull(result.kind.policies.get("32").enable); // omitted flag stays unset, not "off"
+        assertFalse(result.kind.policies.get("33").enable); // explicit false is "off", not unset
     }
 
     @Test
@@ -64,9 +67,47 @@
         assertEquals("Ad", policies.getAdPolicy().getName());
         assertEquals("2", policies.getNightPolicy().getKey());
         assertFalse(policies.getNightPolicy().getEnable());
+        assertEquals("31", policies.getGamePolicy("31").getKey());
         assertTrue(policies.getGamePolicy("31").getEnable());
+        assertEquals("Guild", policies.getGamePolicy("31").getName());
         assertFalse(policies.getGamePolicy("32").getEnable());
         // The two entries are "31", added by putGamePolicy, and "32", created by the switch above.
         assertEquals(2, policies.getGamePolicyList().size());
     }
+
+    @Test
+    public void legacyFlagsSetTheOppositeWayReachTheGameToo() {
+        // Every flag is the reverse of the one in the test above, so a value that gets fixed or
+        // defaulted during the conversion cannot satisfy both tests.
+        NXPPushPolicies legacy = new NXPPushPolicies();
+        legacy.setAdPolicy(new NXPPushPolicy("1", false, "Ad"));
+        legacy.setEnableNightPolicy(true);
+        legacy.putGamePolicy(new NXPPushPolicy("31", false, "Guild"));
+        legacy.setGamePolicyEnable("32", true);
+
+        NPPushPolicies policies = NPPushPolicies.from(legacy.toString());
+
+        assertFalse(policies.getAdPolicy().getEnable());
+        assertTrue(policies.getNightPolicy().getEnable());
+        assertFalse(policies.getGamePolicy("31").getEnable());
+        assertTrue(policies.getGamePolicy("32").getEnable());
+    }
+
+    @Test
+    public void switchingAnExistingGamePolicyLeavesTheOtherOneAlone() {
+        NXPPushPolicies legacy = new NXPPushPolicies();
+        legacy.setAdPolicy(new NXPPushPolicy("1", true, "Ad"));
+        legacy.setEnableNightPolicy(false);
+        legacy.putGamePolicy(new NXPPushPolicy("31", true, "Guild"));
+        legacy.putGamePolicy(new NXPPushPolicy("32", true, "Raid"));
+        legacy.setGamePolicyEnable("31", false);
+
+        NPPushPolicies policies = NPPushPolicies.from(legacy.toString());
+
+        assertFalse(policies.getGamePolicy("31").getEnable());
+        assertTrue(policies.getGamePolicy("32").getEnable());
+        assertEquals("Raid", policies.getGamePolicy("32").getName());
+        // Key "31" was already there, so the switch must not add a third entry.
+        assertEquals(2, policies.getGamePolicyList().size());
+    }
 }
